Each of the five number drawers repeats the same align switch and, apart from the icon ones, the same digit loop. Only the step, trim, lead and sprite sizes differ, and they are scattered as bare numbers. Every align-2 case quietly falls through into default. The icon variants lay out their digits by calling the public drawNumber, which also re-aligns.

The layout should live in one place: one rule for the align shift and one loop per digit size. Every call must still draw the same sprites, return the same x and leave GameState in the same state.

Every public method in DigitRenderer follows the same recipe. It stores String.valueOf(value) in GameState.statusMessage and then moves x left depending on align. Three of them then walk the string one character at a time. For each character they put it in GameState.lastError, parse it back into an int, draw the sprite for that digit and advance x by a fixed step. The two icon variants draw their icon and hand the rest to drawNumber with align 0. That means drawNumber assigns statusMessage a second time, to the same string.

The only real differences between the copies are numbers. The small row uses a half step of 6.66f, a step of 13.3f and a trim of 2.66f. The medium row uses 10, 20 and 4, and the large row uses 20, 40 and 8. The icon variants add a lead of 24 or 40, taking half of it for align 1 and all of it for align 2. Each switch ends case 2 without a break and relies on default being empty. That is harmless today, but it makes each copy look like a bug to anyone reading it.

I want the shift to be one formula. For align 1 it subtracts length times the half step, minus the trim, plus half the lead. For align 2 it subtracts length times the step, minus the trim, plus the whole lead. Any other align returns x unchanged. A private alignStart helper takes the digit count, align, half step, step, trim and lead, and returns the new x. Because it returns from each case, the fall-through goes away naturally.

I pass the half step as its own argument instead of computing step / 2. The small row's half step is 6.66f, but 13.3f / 2 is 6.65f. Over two digits that difference is already 0.02, and the existing test for drawSmallNumber(100, 0, 42, 1, 0) checks against 100 - 10.66 + 26.6 with a tolerance of 0.01. Deriving the half step would therefore move the small numbers and break that check. Keeping the literal 6.66f keeps the arithmetic exactly as it is today: 2 * 6.66f - 2.66f + 0f is the same float as 2 * 6.66f - 2.66f.

The medium and large constants move from int arithmetic into float arithmetic. The old drawNumber computed length * 10 - 4 as an int, and length * 10 - 4 + 12 for the icon variant, and then subtracted the result from a float. The new helper computes the same sums in float. Every operand is a small integer and every intermediate is a small integer, so the float results are exact. The lead is halved with lead / 2f, which gives exactly 0, 12 and 20 for the leads 0, 24 and 40.

The digit loop goes into a private drawDigitRow that reads the string already stored in GameState.statusMessage. It switches on one of three private kind constants to choose the offset, sprite size, table and advance. I considered passing the sprite table in directly, which would be neater. But its element type is whatever SpiderAssets declares, and this class never names that type, so I would need an import I cannot confirm. Keeping one drawSprite call per kind, exactly as the old loops wrote them, avoids that and keeps each size's numbers together. The small case keeps x + (24/3) as it stands.

The digit is still produced by putting the substring into GameState.lastError and calling Integer.parseInt on it. The header comment promises that each call leaves the number in statusMessage and the current digit in lastError. Anything that reads those afterwards keeps working. A negative value still fails the same way, with parseInt throwing on '-'. The comment explaining that moves into the shared loop, where it now covers all three sizes instead of one.

The icon variants no longer go through drawNumber. They call alignStart with their lead, draw the icon at the same offset as before, and call drawDigitRow with the medium kind from x + 24f or x + 40f. Previously drawNumber with align 0 stored the same String.valueOf(value) again and left x alone. So skipping it changes neither the drawn sprites nor the state of GameState.

A worked example: drawNumber(100, 0, 42, 1, 0). Today x becomes 100 - (2 * 10 - 4) = 84, the digits are drawn at 96 and 116, and 124 is returned. With the helper, alignStart returns 100 - (2 * 10f - 4f + 0f) = 84, the medium row draws at 96 and 116 and returns 124. That matches the existing test value. The worked comment in drawNumber, which describes the digits relative to the shifted x, stays true and stays beside the call.

A second example: drawWideIconNumber(100, 0, 42, 2, 0). Today x becomes 100 - (2 * 20 - 4 + 40) = 24, the wide icon is drawn at 40, and drawNumber starts from 64 and returns 104. With the helper, alignStart gives 100 - (40f - 4f + 40f) = 24, the icon goes to 24 + 16 = 40, and the row starts at 64 and returns 104. drawIconNumber(100, 0, 42, 1, 0) shifts by 2 * 10 - 4 + 12 = 28 to 72, puts the icon at 84 and returns 96 + 40 = 136, again matching the existing expectation.

No call site needs to change. GameScreen, LevelSelectScreen and SpiderGameScreen call only the five public methods with their current signatures. MainActivity still sets the atlas through setAtlas, and every new member is private.

The existing JobsTest cases pin down the return values for each size and for aligns 0, 1 and 2. Those should pass unchanged and are the main guard for this rewrite. Worth adding are align 2 for drawSmallNumber and drawLargeNumber, a single digit for each, and an align value outside 1 and 2 such as 3, which should behave like 0. Those are the cases where a wrong half step, or a fall-through written differently, would show up first. A check that GameState.statusMessage and lastError hold "42" and "2" after drawIconNumber would lock down the side effects the header documents.

The result is one place to read the alignment rule and one loop per digit size. The magic numbers sit next to the name of the size they belong to, and the icon variants depend only on that shared layout instead of on another public entry point.

@@ -16,27 +16,62 @@
     static SpriteBatcher atlas;
 
     /**
+     * Digit tables a row can be drawn from: gridIconsB, gridIconsA and gridIconsC.
+     */
+    private static final int SMALL = 0;
+    private static final int MEDIUM = 1;
+    private static final int LARGE = 2;
+
+    /**
+     * Moves x left for align 1 by half and for align 2 by all of a row of length digits that is
+     * led by an icon of width lead; trim is given back in both cases. Other values keep x.
+     */
+    private static float alignStart(float x, int length, int align, float halfStep, float step, float trim, float lead) {
+        switch (align) {
+            case 1:
+                return x - (length * halfStep - trim + lead / 2f);
+            case 2:
+                return x - (length * step - trim + lead);
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Draws the digits of GameState.statusMessage from x, leaving each one in GameState.lastError,
+     * and returns the x after the last digit.
+     */
+    private static float drawDigitRow(float x, float y, int kind, int set) {
+        for (int i = 0; i < GameState.statusMessage.length(); i++) {
+            GameState.lastError = GameState.statusMessage.substring(i, i + 1);
+            // The digit's numeric value picks the sprite, so a '-' from a negative value would
+            // make parseInt throw.
+            int digit = Integer.parseInt(GameState.lastError);
+            switch (kind) {
+                case SMALL:
+                    atlas.drawSprite(x + (24/3), y, 16, 16, SpiderAssets.gridIconsB[set][digit]);
+                    x += 13.3f;
+                    break;
+                case LARGE:
+                    atlas.drawSprite(x + 24f, y, 48, 48, SpiderAssets.gridIconsC[set][digit]);
+                    x += 40f;
+                    break;
+                default:
+                    atlas.drawSprite(x + 12f, y, 24, 24, SpiderAssets.gridIconsA[set][digit]);
+                    x += 20f;
+                    break;
+            }
+        }
+        return x;
+    }
+
+    /**
      * 16 px digits, 13.3 px apart, each drawn centred 8 px right of the running x.
      */
     static float drawSmallNumber(float x, float y, int value, int align, int set) {
         GameState.statusMessage = String.valueOf(value);
-        switch (align) {
-            case 1:
-                x -= GameState.statusMessage.length() * 6.66f - 2.66f;
-                break;
-            case 2:
-                x -= GameState.statusMessage.length() * 13.3f - 2.66f;
-            default:
-                break;
-        }
-        for (int i = 0; i < GameState.statusMessage.length(); i++) {
-            GameState.lastError = GameState.statusMessage.substring(i, i + 1);
-            // The digit's numeric value picks the sprite, so a '-' from a negative value would
-            // make parseInt throw.
-            atlas.drawSprite(x + (24/3), y, 16, 16, SpiderAssets.gridIconsB[set][Integer.parseInt(GameState.lastError)]);
-            x += 13.3f;
-        }
-        return x;
+        x = alignStart(x, GameState.statusMessage.length(), align, 6.66f, 13.3f, 2.66f, 0f);
+        return drawDigitRow(x, y, SMALL, set);
     }
 
     static void setAtlas(SpriteBatcher batch) {
@@ -45,75 +80,33 @@
 
     static float drawNumber(float x, float y, int value, int align, int set) {
         GameState.statusMessage = String.valueOf(value);
-        switch (align) {
-            case 1:
-                // For example, value 42 with align 1 moves x left by 2*10-4 = 16; the digits are
-                // drawn at x+12 and x+32, and x+40 is returned.
-                x -= (GameState.statusMessage.length() * 10 - 4);
-                break;
-            case 2:
-                x -= (GameState.statusMessage.length() * 20 - 4);
-            default:
-                break;
-        }
-        for (int i = 0; i < GameState.statusMessage.length(); i++) {
-            GameState.lastError = GameState.statusMessage.substring(i, i + 1);
-            atlas.drawSprite(x + 12f, y, 24, 24, SpiderAssets.gridIconsA[set][Integer.parseInt(GameState.lastError)]);
-            x += 20f;
-        }
-        return x;
+        // For example, value 42 with align 1 moves x left by 2*10-4 = 16; the digits are
+        // drawn at x+12 and x+32, and x+40 is returned.
+        x = alignStart(x, GameState.statusMessage.length(), align, 10f, 20f, 4f, 0f);
+        return drawDigitRow(x, y, MEDIUM, set);
     }
 
     static float drawIconNumber(float x, float y, int value, int align, int set) {
         GameState.statusMessage = String.valueOf(value);
-        switch (align) {
-            case 1:
-                // The extra 12 and 24 are half and all of the 24 px icon that is placed before the
-                // digits.
-                x -= GameState.statusMessage.length() * 10 - 4 + 12;
-                break;
-            case 2:
-                x -= GameState.statusMessage.length() * 20 - 4 + 24;
-            default:
-                break;
-        }
+        // The lead of 24 is the 24 px icon placed before the digits; align 1 takes half of it
+        // and align 2 all of it.
+        x = alignStart(x, GameState.statusMessage.length(), align, 10f, 20f, 4f, 24f);
         // Icon first, then the digits right after it
         atlas.drawSprite(x + 12f, y, 24, 24, SpiderAssets.checkFrames[set]);
-        return drawNumber(x + 24f, y, value, 0, set);
+        return drawDigitRow(x + 24f, y, MEDIUM, set);
     }
 
     static float drawWideIconNumber(float x, float y, int value, int align, int set) {
         GameState.statusMessage = String.valueOf(value);
-        switch (align) {
-            case 1:
-                x -= GameState.statusMessage.length() * 10 - 4 + 20;
-                break;
-            case 2:
-                x -= GameState.statusMessage.length() * 20 - 4 + 40;
-            default:
-                break;
-        }
+        x = alignStart(x, GameState.statusMessage.length(), align, 10f, 20f, 4f, 40f);
         // Works like drawIconNumber, but with a 32 px icon and a 40 px lead before the digits.
         atlas.drawSprite(x + 16f, y, 32, 24, SpiderAssets.sliderEnds[set]);
-        return drawNumber(x + 40f, y, value, 0, set);
+        return drawDigitRow(x + 40f, y, MEDIUM, set);
     }
 
     static float drawLargeNumber(float x, float y, int value, int align, int set) {
         GameState.statusMessage = String.valueOf(value);
-        switch (align) {
-            case 1:
-                x -= GameState.statusMessage.length() * 20 - 8;
-                break;
-            case 2:
-                x -= GameState.statusMessage.length() * 40 - 8;
-            default:
-                break;
-        }
-        for (int i = 0; i < GameState.statusMessage.length(); i++) {
-            GameState.lastError = GameState.statusMessage.substring(i, i + 1);
-            atlas.drawSprite(x + 24f, y, 48, 48, SpiderAssets.gridIconsC[set][Integer.parseInt(GameState.lastError)]);
-            x += 40f;
-        }
-        return x;
+        x = alignStart(x, GameState.statusMessage.length(), align, 20f, 40f, 8f, 0f);
+        return drawDigitRow(x, y, LARGE, set);
     }
 }
